In the coming-films strip only the poster opens a film's detail page. Tapping the film name, release date or want-to-see count does nothing, which feels broken on a card that looks like a single item. Also, a quick double tap on a poster opens the detail screen twice, stacking two identical pages the user has to back out of.

The whole card should open the film, and repeated taps within a short interval should be ignored. The interval should have a sensible default and be adjustable by the screen that hosts the list.

Today the only click handling lives in onBindViewHolder. Every bind creates a new anonymous View.OnClickListener and attaches it to holder.img_recyclerimg. That listener captures the bind-time position and calls filmMessageHttp(position) inside a try/catch that prints any exception. Nothing is set on the item view itself, so tv_recyclertv, tv_recyclerdate and tv_wantsee are dead areas. filmMessageHttp ends in context.startActivity(movieIntent), and nothing stands between a tap and that call, so every tap that reaches the poster starts another MovieDetiailActivity.

That gives two gaps with one root. Opening a film is tied to one child view, and the click path has no notion of "this card was just opened". Both belong to the same flow, deciding whether a tap on a card should open the detail screen, so I want to handle them in one place.

One option the code invites is to keep the per-bind listener and attach it to holder.itemView as well. That would work, but it keeps allocating a fresh listener on every bind and keeps the captured position. The capture is already described in a comment as "the position from this bind". If the host probably changes the bean and calls a notify method that moves items rather than rebinding them, that captured index can drift from what the card shows. A cleaner setup is one listener per holder, created in onCreateViewHolder, that asks viewHolder.getAdapterPosition() at tap time. onCreateViewHolder already states that views are resolved once per holder, so the listener fits naturally next to those lookups, and onBindViewHolder goes back to only filling in content.

The poster needs the same listener too, not just the item view. It has always had a click listener, which makes it clickable. If I left it without one it would still let taps fall through to the parent, but then its behaviour would rest on whether RoundImageView marks itself clickable, and I would rather not depend on that. Setting the same listener on view and on viewHolder.img_recyclerimg keeps the poster's tap identical to today and covers the rest of the card.

getAdapterPosition can return RecyclerView.NO_POSITION while a layout or removal is pending. The old code could never see that, because it used the bound int. The new listener returns early in that case rather than indexing the focus list with -1. I check NO_POSITION before the interval check, so a tap that gets thrown away for having no position does not eat the interval and block the next real tap.

For the double-tap guard I add a private acceptClick() that keeps lastClickTime on the adapter. It compares it with SystemClock.elapsedRealtime(). That clock is monotonic since boot, so a user or network change to the wall clock cannot freeze taps or let a burst through, which System.currentTimeMillis could. The state sits on the adapter rather than on each holder on purpose. A quick tap on one poster and then on the neighbouring one would otherwise open two different detail pages on top of each other, and the aim is one detail screen per gesture. The check runs before filmMessageHttp, so a rejected tap also skips the SPUtils writes. That matters because those writes would otherwise overwrite filmID and filmname with a film whose screen never opens.

The interval is a public constant, DEFAULT_CLICK_INTERVAL_MS = 800, plus a setClickInterval(long) setter. The constructor stays exactly as it is, so the existing construction new FilmComRecyAdapter(context, featureFilmBean) keeps compiling and simply gets the default. A value of zero or below turns the guard off: acceptClick only rejects when clickIntervalMs > 0. A test or a host screen that wants the old unrestricted behaviour can ask for it. I keep lastClickTime at 0 as "nothing accepted yet" and check lastClickTime != 0, so the very first tap is never rejected, whatever the clock reads.

Here is a concrete run with the default. Taps land at elapsedRealtime 10000, 10500 and 10900. Today each of them reaches filmMessageHttp and starts an activity, three detail screens in total. With the new lines, the tap at 10000 is accepted and stored. The one at 10500 gives 10500 − 10000 = 500, which is under 800, so it returns without opening anything. The one at 10900 gives 10900 − 10000 = 900, which is not under 800, so it opens and becomes the new lastClickTime. That is two screens, and both come from deliberate taps. After setClickInterval(0), all three open, as they do now.

A second example covers the tap targets. A tap on the date text of the card at position 2 currently does nothing, because tv_recyclerdate has no listener and the item view has none either. With the change it bubbles to the item view's listener, getAdapterPosition() returns 2, and filmMessageHttp(2) runs. That function stores saled, filmID and filmname and passes the same extras a poster tap would.

Other parts need touching as well. The bind method's comment on the want-see try/catch says binding "goes on to attach the click listener below", which stops being true, so I reword it. The comment about keeping the bind position goes away with the listener it described. The class header says tapping a poster calls filmMessageHttp, so I rewrite it to say a tap anywhere on the card does, subject to the interval. SystemClock needs an import from android.os. The onBindViewHolder signature keeps its final int position parameter, since the adapter contract fixes that signature and the remaining lines still use the value.

What stays the same: filmMessageHttp itself, the request map, the encryption and URL building, the intent extras, and getItemCount are all unchanged. The want-see try/catch still only prints its exception. Behaviour that callers will notice: the whole card is now tappable, and a second open within 800 ms is dropped by default.

A test should pin down several things. The first tap is always accepted. A tap exactly at the interval boundary is accepted, because the comparison is strictly less-than. A tap just under the boundary is rejected and does not change lastClickTime, so the next cutoff is still measured from the accepted tap. A non-positive interval accepts every tap. NO_POSITION leads to no SPUtils writes and no started activity. In an instrumentation test, a click on tv_recyclertv should start MovieDetiailActivity with the filmname extra of that row, and two clicks on different cards in quick succession should start exactly one activity.

@@ -2,7 +2,8 @@
  * Shows a film list taken from the focus list of a FeatureFilmBean as RecyclerView cards.
  * onCreateViewHolder inflates a card and caches its four views in the holder, onBindViewHolder
  * fills in the poster, name, date text and want-to-see count for one position, and getItemCount
- * sizes the list from the same focus list. Tapping a poster calls filmMessageHttp, which stores
+ * sizes the list from the same focus list. Tapping anywhere on a card calls filmMessageHttp for
+ * the card's current position, unless another tap was accepted within the click interval; it stores
  * the film's id, name and sale flag through SPUtils, encrypts a small JSON request and opens
  * MovieDetiailActivity with the resulting URL. Every member reads the same featureFilmBean, so the
  * adapter must be notified whenever that bean changes.
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,9 +37,22 @@
 public class FilmComRecyAdapter extends RecyclerView.Adapter<FilmComRecyAdapter.ViewHolder> {
     private Context context;
     private FeatureFilmBean featureFilmBean;
+    // Taps arriving sooner than this after the last accepted one are ignored, so a quick double
+    // tap does not open the detail screen twice.
+    public static final long DEFAULT_CLICK_INTERVAL_MS = 800;
+    private long clickIntervalMs = DEFAULT_CLICK_INTERVAL_MS;
+    private long lastClickTime = 0;
     public FilmComRecyAdapter(Context context, FeatureFilmBean featureFilmBean) {
     this.context=context;
      this.featureFilmBean=featureFilmBean;
+    }
+
+    /**
+     * Sets how long, in milliseconds, further taps are ignored after a card has been opened.
+     * Zero or a negative value accepts every tap.
+     */
+    public void setClickInterval(long clickIntervalMs) {
+        this.clickIntervalMs = clickIntervalMs;
     }
 
     @Override
@@ -52,6 +67,26 @@
         viewHolder.tv_recyclertv=(TextView) view.findViewById(R.id.tv_recyclertv);
         viewHolder.tv_recyclerdate=(TextView) view.findViewById(R.id.tv_recyclerdate);
         viewHolder.tv_wantsee=(TextView) view.findViewById(R.id.tv_wantsee);
+        // One listener per holder serves the whole card; the poster gets the same listener, as it
+        // has its own click handling and would otherwise take the tap itself.
+        View.OnClickListener openListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at tap time, so a holder that has been rebound or moved
+                // still opens the film it shows now.
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || !acceptClick()) {
+                    return;
+                }
+                try {
+                    filmMessageHttp(position);
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
+            }
+        };
+        view.setOnClickListener(openListener);
+        viewHolder.img_recyclerimg.setOnClickListener(openListener);
         return viewHolder;
     }
 
@@ -65,26 +100,14 @@
         // DateUtils.getDate reformats the raw showTime string, and the "上映" suffix is appended to
         // its result.
         holder.tv_recyclerdate.setText(DateUtils.getDate(date)+"上映");
-        // A failure while building the count text is only printed, so binding still goes on to
-        // attach the click listener below.
+        // A failure while building the count text is only printed and leaves the rest of the
+        // card as bound.
         try{
              holder.tv_wantsee.setText(featureFilmBean.getData().getFocusList().get(position).getWannaSeeNumber()+"想看");
 
         }catch (Exception e){
             e.printStackTrace();
         }
-        // The listener keeps the position from this bind, so a tap opens the film that was at that
-        // index when the holder was bound.
-        holder.img_recyclerimg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    filmMessageHttp(position);
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-            }
-        });
     }
     /**
      * Reads the stored "id" value (with 0 passed as the fallback) as the member id, saves the
@@ -125,6 +148,19 @@
         movieIntent.putExtra("description",featureFilmBean.getData().getFocusList().get(position).getActorInfo());
         context.startActivity(movieIntent);
     }
+
+    /**
+     * Accepts a tap only if at least the click interval has passed since the last accepted tap.
+     * Uses the monotonic elapsed clock so changes to the wall clock do not block or release taps.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (clickIntervalMs > 0 && lastClickTime != 0 && now - lastClickTime < clickIntervalMs) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
+    }
     @Override
     public int getItemCount() {
         // The row count comes from the same focus list that the bind and click code index into,
